The corners between the gaps around an item always take the top or bottom colour, so the left and right colours stop at the item's own height. A screen that wants unbroken vertical lines beside its items cannot get them. Let whoever sets up the decoration choose which pair of sides fills the corners. Screens that make no choice must look as they do now.

The painting code derives four strips from the child's bounds and the listener's offset. The left and right strips run from t to b, while the top and bottom strips run from l - offset.left to r + offset.right. That settles who owns the corners: the horizontal strips always do, and the comment above the calls says so. With different colours on the sides and on the top and bottom, the vertical line beside an item is interrupted at each end by a small block of the other colour, and nothing passed to the constructor can change that.

The listener cannot work around it either. It is asked for one colour per side through getColor(position, LEFT) and its siblings, and the corner is simply part of the TOP or BOTTOM strip. Making corners extra side codes would be more flexible, but existing listeners would then receive codes they were never written for, and each would have to answer them sensibly. Painting the sides last and over the corners would also work for opaque colours, but translucent colours would blend where the strips overlap. I prefer to keep the four strips disjoint and only move the boundary between them.

The choice belongs to the whole decoration, not to a position, so a final boolean set at construction fits. Several screens build the decoration directly inside an addItemDecoration call, so a second constructor is easier for them than a setter, which would force them to keep a variable. The one-argument constructor delegates with false, so every current caller compiles and gets the same strips as today.

Take the item at 10..90 by 20..60 with offset (4,2,4,2). Today the left strip is (6,20) to (10,60) and the top strip is (6,18) to (94,20), so the corner at (6,18) has the top colour. With the flag false the new expressions give exactly those numbers. With it true, the left strip becomes (6,18) to (10,62), the right one (90,18) to (94,62), and the top one shrinks to (10,18) to (90,20). The corner now has the left colour, and the strips still meet without overlapping or leaving a hole.

Zero offsets need no special treatment. If offset.top and offset.bottom are 0, the side strips cover t to b in either mode; if offset.left and offset.right are 0, the top and bottom strips cover l to r in either mode. One consequence deserves a line in the constructor's comment: whichever pair owns the corners also decides whether they are painted, so a side the listener leaves unpainted leaves its corners bare too when the sides own them. The reserved space is not affected, since only the drawn rectangles depend on the flag. A test should record the rectangles drawn for the example item in both modes, with four distinct colours, and check that the one-argument constructor matches the false case.

@@ -28,9 +28,23 @@
 
     private final ColorRectListener listener;
     private final Paint paint = new Paint();
+    private final boolean sidesOwnCorners;
 
+    /**
+     * Corners take the top or bottom colour.
+     */
     public DividerItemDecoration(ColorRectListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param sidesOwnCorners true to give the corners to the left and right gaps, so their colours
+     *                        run unbroken past the item; false to give them to the top and bottom
+     *                        gaps. A gap left unpainted leaves the corners it owns unpainted too.
+     */
+    public DividerItemDecoration(ColorRectListener listener, boolean sidesOwnCorners) {
         this.listener = listener;
+        this.sidesOwnCorners = sidesOwnCorners;
     }
 
     @Override
@@ -58,14 +72,19 @@
             if (offset == null) {
                 continue;
             }
-            // Left and right strips span only the item's height, while top and bottom span the
-            // full width, so corners take the top or bottom colour; item 10..90 by 20..60 with
-            // offset (4,2,4,2) gives a top strip from (6,18) to (94,20).
+            // The pair of strips that owns the corners spans the item plus its gaps, the other pair
+            // only the item, so strips never overlap. Item 10..90 by 20..60 with offset (4,2,4,2)
+            // gives a top strip from (6,18) to (94,20), or from (10,18) to (90,20) when the sides
+            // own the corners.
             int l = child.getLeft(), t = child.getTop(), r = child.getRight(), b = child.getBottom();
-            drawGap(c, listener.getColor(position, LEFT), l - offset.left, t, l, b);
-            drawGap(c, listener.getColor(position, TOP), l - offset.left, t - offset.top, r + offset.right, t);
-            drawGap(c, listener.getColor(position, RIGHT), r, t, r + offset.right, b);
-            drawGap(c, listener.getColor(position, BOTTOM), l - offset.left, b, r + offset.right, b + offset.bottom);
+            int sideTop = sidesOwnCorners ? t - offset.top : t;
+            int sideBottom = sidesOwnCorners ? b + offset.bottom : b;
+            int rowLeft = sidesOwnCorners ? l : l - offset.left;
+            int rowRight = sidesOwnCorners ? r : r + offset.right;
+            drawGap(c, listener.getColor(position, LEFT), l - offset.left, sideTop, l, sideBottom);
+            drawGap(c, listener.getColor(position, TOP), rowLeft, t - offset.top, rowRight, t);
+            drawGap(c, listener.getColor(position, RIGHT), r, sideTop, r + offset.right, sideBottom);
+            drawGap(c, listener.getColor(position, BOTTOM), rowLeft, b, rowRight, b + offset.bottom);
         }
     }
 
